On the password reset confirmation screen, the submit button accepts another press straight away. An impatient user with a remote can ask for several resets in a row, and each one may send another e-mail or text message. After a press, further presses of that button should do nothing for thirty seconds, counted from the press and whatever the outcome of the request. The button should show the remaining seconds next to its usual label, then return to normal. Closing must keep working during the wait, which need not outlive the screen's view.

In onClick, the branch for reset_password_confirmed_submit goes straight on to the reset work. Nothing there checks whether a reset was asked for a moment ago. The comment on removing old observers shows that repeated requests are expected, but it only concerns which result switches the views. It does not stop a second request from going out, so two quick presses are two requests, and probably two messages to the same address or phone.

The wait has to start at the press, not when the result comes back. Starting at the press covers the time the request is running as well as the time the user spends looking for the message, and it needs no knowledge of what a result means. The cost is that a request which fails quickly still leaves the user waiting out the rest of the thirty seconds. I accept that, because telling failure from success would rest on the result type, whose meaning I would have to check first. If a request takes longer than the pause, a new press goes through as it does now.

The obvious alternative is to disable the button. On a television, the submit button normally holds the focus right after it is pressed, and a disabled view cannot take focus, so the highlight could end up somewhere unexpected. If it landed on the close button, a second impatient press would leave the screen. I therefore keep the button enabled and return early while the pause is running. The label has to explain why nothing happens, so the countdown is part of the feature and not decoration.

CountDownTimer fits this well: it calls back on the thread that created it, here the main thread, and has separate tick and finish callbacks. One nullable field, resendTimer, holds both the timer and the state, with null meaning a new request may be sent. A separate flag or timestamp could drift out of step with what the button shows. The label is read from the button just before the timer starts and put back in onFinish, so I need no new text resource. The guard runs first, so a label that already carries a count can never be captured as the original.

The number needs rounding up. A first tick might report 29,998 milliseconds, and plain integer division by 1000 would show 29 at once. Adding 999 first gives 30,997, which divides to 30. With 400 milliseconds left the same sum gives 1, so the count never shows zero while presses are still ignored.

Take a button labelled "Send", pressed at second 0 and again at second 5. Under the present lines both presses enter the submit branch and reach the reset work. With the new lines the first press starts the timer and continues, and the label becomes "Send (30)" on the first tick. The second press finds resendTimer set and returns, with the label around "Send (25)". Once the timer finishes, the label is "Send" again and the next press is accepted. A press on close at second 5 still pops the back stack, because that branch comes first and never looks at the timer.

The timer holds the button and the fragment, so it must not outlive the view. onDestroyView already clears the click listeners, and cancelling the timer belongs beside that. Setting the field to null there matters too: a cancelled timer never calls onFinish, so a view created later on the same fragment would otherwise ignore presses for good. The consequence is that a recreated view starts without a pause. Carrying the deadline over would need saved state, which seems too much for a screen this small.

A test should pin down that two presses within the pause produce one reset request, and that a press after it produces a second. It should also check that the original label returns, that close works mid-count, and that destroying the view halfway leaves a new view able to submit. The class comment describes what a press does, so it needs a sentence on the pause as well.

@@ -4,11 +4,14 @@
  * the arguments, and onViewCreated restores them and fills the message. onClick either pops the
  * back stack or asks LoginViewModel for a reset LiveData, which it observes on the view lifecycle
  * while the progress bar is shown. onResetResult then brings the message back. The view fields are
- * set in onCreateView, and onViewCreated and onClick depend on them being set first.
+ * set in onCreateView, and onViewCreated and onClick depend on them being set first. Asking for a
+ * reset also starts a short pause, counted down on the submit button, during which further presses
+ * of that button do nothing.
  */
 package com.welvelia.androidtv.rmcsport.app.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 
         private const val ARG_LOGIN = "ls_kbp_dap"
         private const val ARG_RESET_MEDIA = "rm_kbp_dap"
+
+        // Time after a reset request during which no other one is sent.
+        private const val RESEND_PAUSE_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         /**
          * Both values may be null here, but onViewCreated and the submit click dereference
@@ -94,10 +101,41 @@
         messageView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Pause between two reset requests, null while a new one may be sent
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Start the pause and count it down on the submit button
+     */
+    private fun startResendPause() {
+        val button = submitButton ?: return
+        val label = button.text
+        resendTimer = object : CountDownTimer(RESEND_PAUSE_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full pause and never shows zero.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                resendTimer = null
+            }
+        }.start()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.reset_password_confirmed_close) {
             parentFragmentManager.popBackStack()
         } else if (v.id == R.id.reset_password_confirmed_submit) {
+            // The button stays enabled during the pause, so that the remote's focus does not move
+            // away from it.
+            if (resendTimer != null) {
+                return
+            }
+            startResendPause()
             // Removing the old observers first means only the latest request's result switches the
             // views.
             resetLiveData?.removeObservers(this)
@@ -129,6 +167,9 @@
         super.onDestroyView()
         closeButton?.setOnClickListener(null)
         submitButton?.setOnClickListener(null)
+        // A cancelled timer never finishes, so the field is cleared here for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
         resetLiveData?.removeObservers(this)
     }
 
